saveBitmap can report success for a file that was never completely written. The stream is closed only in the finally block, and any IOException from that close is ignored, so the caller still gets the path back even when the last buffered bytes never reached the disk. When compressing fails, or writing throws partway through, the truncated file stays at the path. A later reader may then take it for a real cover image. The method should return the path only when the whole image has been written and closed. When it returns null, no half-written file should be left at that path.

At present saveBitmap opens a FileOutputStream on the path and calls bitmap.compress with PNG or JPEG at quality 90. If compress returns true, the method returns the path straight from inside the try. Closing happens afterwards in the finally block, and an IOException from out.close() falls into an empty catch named ignore. Because the return value is already decided by then, a failed close cannot change it. On the error paths (compress returning false, or an IOException caught and logged), the method ends with return null. Nothing removes the file that FileOutputStream has already created or truncated.

These are two faces of one weakness. Success is decided too early, and failure leaves residue behind. Close is where buffered output is finally pushed out and where a full or failing storage can first show up. Ignoring it means "the path" can point at a file that is cut short. Leaving a truncated file after a null return is nearly as bad. The path is a real, non-empty-looking file, and the cover edit screen saves camera images this way, so the app could pick up a broken image later.

Here is a concrete case. Say the path is ".../cover.jpg", compress returns true and close throws. Today the result is ".../cover.jpg" with possibly incomplete JPEG data on disk. Afterwards the result should be null and no file should be at that path. In a second case compress returns false after writing part of the stream. Today the result is null and a truncated ".../cover.jpg" remains. Afterwards the result is still null, and the file is gone.

My plan is to close the stream inside the try, right after a successful compress, and only then mark the save as done. I will do that with a local boolean saved. If that close throws, the IOException reaches the existing catch and is logged with the same "Could not save bitmap to" message as other write failures. The finally block then only has work to do when saved is false and a stream was opened. In that case it closes quietly, as before, and removes the incomplete file. The method then returns saved ? path : null. A second close on a FileOutputStream whose first close failed is harmless, and its exception is still ignored. A successful run never reaches that branch.

I also considered flushing before returning and keeping the close in the finally block. But flush on a FileOutputStream is a no-op. The meaningful failure point is close, so close has to be the call that decides success. Another option is to write to a temporary file and rename it over the target. That would also keep an old file intact if overwriting fails. However, it changes where the data lands while writing and needs a free sibling name, which is more than this fix calls for. Today an existing file at the path is truncated by the open anyway, so deleting it after a failure loses nothing that was not already lost.

The deletion must only happen when this method actually opened the file. If FileOutputStream throws FileNotFoundException, out stays null and nothing is deleted. This matters because the path might name a directory or something the app may not touch. Calling File.delete on a path that is an empty directory would remove it, which would be wrong. Guarding on out != null covers that. I will put the delete in a small private helper. It checks exists() first and logs a warning if delete fails, because a leftover file after a null return is exactly what this change tries to avoid, so a failed delete should at least be noticed. This needs an import of java.io.File.

Runtime exceptions deserve a thought too. If compress throws, for example on a recycled bitmap, the exception still propagates as before. The difference is that saved is false, so the finally block now also removes the partly written file. That matches the contract. The Javadoc should say that a file which could not be written completely is deleted again. The @return line, "the path, or null when the file could not be written", becomes accurate now that a failed close counts as not written.

Callers are unaffected on the normal path. The tests that save a freshly created ARGB_8888 bitmap to a ".jpg" path and use the returned path still get that path. The cover activity ignores the value saveBitmap returns. Nothing changes for decodeSampledBitmapFromUri or the sample size calculation.

A test should pin down both sides. A successful save to a temporary folder returns the path, and the file decodes back to the same size. The failure side matters too. A save to a path inside a folder that does not exist returns null and creates nothing. A save that fails after opening leaves no file behind. The second can be driven by a stream that throws on close if the test setup allows it, or at least by checking that a null result never coexists with an existing file at the path.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,7 +24,7 @@
 
     /**
      * Writes the bitmap to the path: PNG when the path ends in ".png", JPEG at quality 90
-     * otherwise.
+     * otherwise. A file that could not be written completely is deleted again.
      *
      * @return the path, or null when the file could not be written
      */
@@ -31,22 +32,33 @@
         final Bitmap.CompressFormat format = path.toLowerCase(Locale.US).endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         OutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(path);
             if (bitmap.compress(format, 90, out)) {
-                return path;
+                // close here, so that data that cannot be written out counts as a failed save
+                out.close();
+                saved = true;
             }
         } catch (IOException e) {
             Log.e("BitmapUtils", "Could not save bitmap to " + path, e);
         } finally {
-            if (out != null) {
+            if (out != null && !saved) {
                 try {
                     out.close();
                 } catch (IOException ignore) {
                 }
+                deleteIncompleteFile(path);
             }
         }
-        return null;
+        return saved ? path : null;
+    }
+
+    private static void deleteIncompleteFile(final String path) {
+        final File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w("BitmapUtils", "Could not delete incomplete bitmap file " + path);
+        }
     }
 
     /**
